The runtime metric collector only sorts memory pools and collectors correctly for the classic generational layouts (G1, Parallel, Serial, CMS). Under ZGC or Shenandoah the figures are wrong. Every collection lands in the young bucket. Collection counts are inflated because each collection is reported by two beans, one for cycles and one for pauses. The whole heap is missing from the pool totals. These JVMs should produce sensible numbers: each collection counted once, time reported as pause time, and whole-heap or young-only pools placed in a bucket. Results for the generational collectors must stay exactly as they are.

Today the collector sorts memory pools with a chain of substring checks, and the first match wins. A name containing "Eden" goes to eden, "Survivor" to survivor, "Metaspace" to metaspace, and "Old" or "Tenured" to oldGen. Anything else is left out of every total. Garbage collectors are sorted by a single test. A name containing "Old", "Tenured" or "MarkSweep" goes to the old bucket, and every other collector goes to the young one. Both of these are fine for G1, Parallel, Serial and CMS, because their pool and bean names carry exactly those words. The class Javadoc already says that names vary by GC algorithm and names ZGC, but nothing in the code handles any name outside the classic generational set.

The concurrent collectors use a different naming scheme. Non-generational ZGC and Shenandoah register one heap pool named after the collector, such as "ZHeap" or "Shenandoah". None of the four checks matches those names, so the entire heap is dropped from every pool total. Generational ZGC registers "ZGC Young Generation" and "ZGC Old Generation". The old one matches "Old", but the young one matches nothing and disappears. A dashboard fed by these totals would show a JVM with an almost empty heap.

The garbage collector beans are worse. These collectors register a bean pair for each kind of collection: a "Cycles" bean that counts whole collections and a "Pauses" bean that counts the stop-the-world pauses inside them. Examples are "ZGC Cycles" with "ZGC Pauses", "ZGC Minor Cycles" with "ZGC Minor Pauses", and "Shenandoah Cycles" with "Shenandoah Pauses". None of these names contains "Old", "Tenured" or "MarkSweep", so all of them fall into the young bucket. The loop then adds both members of each pair. The young count becomes collections plus pauses, and the young time becomes concurrent cycle time plus pause time. A collection is counted several times, and the time is a figure that means nothing next to what G1 reports.

Here is a concrete example: a non-generational ZGC JVM where "ZGC Cycles" reports count 12 and time 480, and "ZGC Pauses" reports count 36 and time 3. Today collectGc yields gcYoungCount 48, gcYoungTimeMs 483, gcOldCount 0 and gcOldTimeMs 0. With the change it yields gcOldCount 12, gcOldTimeMs 3 and zero for young. That is twelve whole-heap collections, which cost three milliseconds of pause. The bucket moves because a non-generational collector collects the whole heap every time. Calling those collections young would tell anyone reading the metric that they are cheap nursery collections, when they are the only collections there are.

For the pairing I take the count from the cycles bean and the time from its pauses sibling, and I skip the pauses bean as an entry of its own. I considered two simpler options. Dropping the pauses bean entirely would leave the cycles time as the reported time. That time is mostly concurrent work done alongside the application, so it is not comparable with what "G1 Young Generation" or "PS Scavenge" report. Dropping the cycles bean would leave the count as a pause count, which is several per collection. The mixed pairing is the only combination where both numbers keep the meaning they already have for the generational collectors. The count becomes collections and the time becomes stop-the-world milliseconds.

Pairing is done by name. A name ending in " Cycles" looks for the same prefix ending in " Pauses", and a name ending in " Pauses" is skipped only when the matching " Cycles" bean exists. A lone pauses bean with no cycles sibling is still summed normally, so nothing is lost if a JVM exposes only one side of a pair. The lookup scans gcMxBeans, which is captured once at construction. The scan therefore always sees the same small list that the loop iterates, and I note this next to the field comment that already describes that reuse. I also considered precomputing a map, but with a handful of beans a linear scan per lookup is simpler and costs nothing measurable.

Bucket selection moves into its own method, isOldGenerationCollector, because the rule no longer fits in one condition. The first test is the existing one, unchanged: "Old", "Tenured" or "MarkSweep" means old. Next, "Major" means old and "Minor" means young, which covers generational ZGC. After that, a remaining name ending in " Cycles" or " Pauses" belongs to a whole-heap collector and goes to old. Everything else is young, as before. Running the existing names through this confirms they are unaffected. "G1 Young Generation", "PS Scavenge", "Copy" and "ParNew" reach the final fallback and stay young. "G1 Old Generation", "PS MarkSweep", "MarkSweepCompact" and "ConcurrentMarkSweep" hit the first test and stay old. None of those names ends in " Cycles" or " Pauses", so the pairing never engages for them and their time is still read from the bean itself.

On the pool side I keep the existing chain intact and add one final branch. It applies only to pools whose getType() is MemoryType.HEAP. This needs the java.lang.management.MemoryType import. Such a pool missed every name check, so it must come from a collector without the eden, survivor and old layout. If its name contains "Young", it goes to eden, because the young generation of such a collector is where allocation happens and it has no separate survivor split to report. Otherwise the pool is the whole heap and goes to oldGen, matching how the whole-heap collections are bucketed in collectGc.

Restricting the new branch to heap pools is what keeps the existing exclusions true. "Compressed Class Space" and the code heap pools are non-heap, so they are still left out of every total. Metaspace is caught earlier by name.

A second example covers the pools. Take generational ZGC with "ZGC Young Generation" using 64 MB and "ZGC Old Generation" using 128 MB. Today memPoolEdenBytes is 0 and memPoolOldGenBytes is 128 MB. After the change eden is 64 MB and oldGen stays 128 MB. For a "ZHeap" pool using 200 MB, oldGen goes from 0 to 200 MB. For G1 with "G1 Eden Space", "G1 Survivor Space" and "G1 Old Gen", every pool is matched by the unchanged checks before the new branch is reached, so the totals are identical to today.

Callers see no signature change. collect(instanceId) still returns a filled DiagnosticRuntimeMetric, and the watcher and the engine factory use it exactly as before. What changes is the values, and only on JVMs running ZGC or Shenandoah. The GC figures move from the young bucket to old, or split between both for generational ZGC. Counts drop to collections. Times drop to pause time. The pool totals gain the heap that was missing. Anything alerting on young counts under those collectors will see different numbers, which is the point, but it is worth stating plainly.

Several comments become false and have to be rewritten. The pool comment claims that unmatched pools are always left out, and it needs to describe the heap fallback. The GC comment says any collector not named old-generation counts as young, and it needs to describe the pairing and point to the new method. The file header says figures are summed into buckets by name, and it should mention that whole-heap collectors report as old. I also add a line in the same language to the class Javadoc, because that is where the per-algorithm behaviour is documented.

Some edge cases remain. getUsage returning null still skips the pool before any of the new logic runs. A pool whose name contains "Young" but is non-heap cannot reach the new branch, so it stays excluded. Negative collection counts or times, which a bean may report when undefined, are summed exactly as before. That behaviour is out of scope here, and the pairing neither hides nor adds such values. The pauses time is read from the sibling right after the cycles count, so the two come from the same collect call.

A test should run collect under each collector family and pin the invariants rather than exact numbers. Under G1, Parallel and Serial, the results must equal a plain sum by the old rule. Under non-generational ZGC and Shenandoah, gcYoungCount must be 0 and gcOldCount must equal the cycles bean's count. The old time must equal the pauses bean's time, and memPoolOldGenBytes must be at least the whole-heap pool's usage. Under generational ZGC, the young and old counts must equal the minor and major cycles counts respectively, and eden must equal the young pool's usage.

@@ -3,7 +3,9 @@
  * the collector is created and then read on every collect. collect stamps the instance id and
  * current time, then runs each collect step on the same object. Each step fills only its own group
  * of fields and none reads another's result, so their order does not matter. Pool and garbage
- * collector figures are summed into young and old buckets by matching their names.
+ * collector figures are summed into young and old buckets by matching their names. Collectors
+ * without generations (non-generational ZGC, Shenandoah) collect the whole heap every time, so
+ * their collections and their single heap pool are reported in the old buckets.
  */
 package io.oblevik.runtime.diagnostic.metrics;
 
@@ -13,6 +15,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
@@ -22,8 +25,13 @@
 /**
  * Coleta métricas operacionais da JVM local via MXBeans.
  * GC e memory pools são categorizados por nome — nomes variam por GC algorithm (G1, ZGC, ParallelGC, CMS).
+ * Coletores sem gerações (ZGC não geracional, Shenandoah) são reportados como old generation.
  */
 public class DiagnosticRuntimeMetricCollector {
+
+    // ZGC and Shenandoah register a "Cycles" bean and a "Pauses" bean for the same collections.
+    private static final String CYCLES_SUFFIX = " Cycles";
+    private static final String PAUSES_SUFFIX = " Pauses";
 
     // com.sun.management expõe métricas de SO que java.lang.management não expõe.
     private final OperatingSystemMXBean osMxBean =
@@ -36,7 +44,8 @@
             ManagementFactory.getRuntimeMXBean();
     /**
      * The collector and pool lists are captured at construction and reused, so each collect
-     * iterates over the same beans.
+     * iterates over the same beans. Pairing a cycles bean with its pauses sibling also searches
+     * this same list.
      */
     private final List<GarbageCollectorMXBean> gcMxBeans =
             ManagementFactory.getGarbageCollectorMXBeans();
@@ -90,9 +99,11 @@
             long used = usage.getUsed();
 
             // The checks run in this order and the first match wins. For example, "G1 Eden Space"
-            // adds to eden and "PS Old Gen" adds to oldGen. Pools that match none of the names,
-            // such as "Compressed Class Space" or the code heap pools, are left out of every
-            // total.
+            // adds to eden and "PS Old Gen" adds to oldGen. A heap pool that matches none of the
+            // names comes from a collector without the eden/survivor/old layout: a young pool such
+            // as "ZGC Young Generation" adds to eden, and a whole-heap pool such as "ZHeap" or
+            // "Shenandoah" adds to oldGen. Non-heap pools that match none of the names, such as
+            // "Compressed Class Space" or the code heap pools, are left out of every total.
             if (name.contains("Eden")) {
                 eden += used;
             } else if (name.contains("Survivor")) {
@@ -101,6 +112,12 @@
                 metaspace += used;
             } else if (name.contains("Old") || name.contains("Tenured")) {
                 oldGen += used;
+            } else if (pool.getType() == MemoryType.HEAP) {
+                if (name.contains("Young")) {
+                    eden += used;
+                } else {
+                    oldGen += used;
+                }
             }
         }
 
@@ -128,14 +145,19 @@
 
         for (GarbageCollectorMXBean gc : gcMxBeans) {
             String name = gc.getName();
+            // A "Pauses" bean whose "Cycles" sibling exists describes the same collections. Its
+            // time is taken together with the sibling below, so it is not summed on its own.
+            if (isPairedPausesBean(name)) continue;
+
+            // For a cycles/pauses pair the count comes from the cycles bean (one per collection)
+            // and the time from the pauses bean, so the time stays stop-the-world time like the
+            // time of the generational collectors. Any other bean reports its own count and time.
+            // Counts and times are cumulative since JVM start, with times in milliseconds.
             long count = gc.getCollectionCount();
-            long time = gc.getCollectionTime();
-
-            // Any collector not named as old-generation counts as young. "PS MarkSweep" and "G1
-            // Old Generation" go to the old bucket, while "PS Scavenge" and "G1 Young Generation"
-            // go to the young one. Counts and times are cumulative since JVM start, with times in
-            // milliseconds.
-            if (name.contains("Old") || name.contains("Tenured") || name.contains("MarkSweep")) {
+            GarbageCollectorMXBean pauses = findPausesBeanFor(name);
+            long time = pauses != null ? pauses.getCollectionTime() : gc.getCollectionTime();
+
+            if (isOldGenerationCollector(name)) {
                 oldCount += count;
                 oldTime += time;
             } else {
@@ -150,6 +172,44 @@
         metrics.setGcOldTimeMs(oldTime);
     }
 
+    /**
+     * "PS MarkSweep" and "G1 Old Generation" go to the old bucket, while "PS Scavenge" and "G1
+     * Young Generation" go to the young one. "ZGC Major Cycles" is old and "ZGC Minor Cycles" is
+     * young. Whole-heap collectors such as "ZGC Cycles" or "Shenandoah Cycles" are old. Any other
+     * name counts as young.
+     */
+    private boolean isOldGenerationCollector(String name) {
+        if (name.contains("Old") || name.contains("Tenured") || name.contains("MarkSweep")) {
+            return true;
+        }
+        if (name.contains("Major")) {
+            return true;
+        }
+        if (name.contains("Minor")) {
+            return false;
+        }
+        return name.endsWith(CYCLES_SUFFIX) || name.endsWith(PAUSES_SUFFIX);
+    }
+
+    private boolean isPairedPausesBean(String name) {
+        if (!name.endsWith(PAUSES_SUFFIX)) return false;
+        String cyclesName = name.substring(0, name.length() - PAUSES_SUFFIX.length()) + CYCLES_SUFFIX;
+        return findGcBean(cyclesName) != null;
+    }
+
+    private GarbageCollectorMXBean findPausesBeanFor(String cyclesName) {
+        if (!cyclesName.endsWith(CYCLES_SUFFIX)) return null;
+        String pausesName = cyclesName.substring(0, cyclesName.length() - CYCLES_SUFFIX.length()) + PAUSES_SUFFIX;
+        return findGcBean(pausesName);
+    }
+
+    private GarbageCollectorMXBean findGcBean(String name) {
+        for (GarbageCollectorMXBean gc : gcMxBeans) {
+            if (gc.getName().equals(name)) return gc;
+        }
+        return null;
+    }
+
     private void collectJvm(DiagnosticRuntimeMetric metrics) {
         metrics.setJvmUptimeMs(runtimeMxBean.getUptime());
     }
